The app-open ad manager treats a loaded ad as usable for a fixed four hours, and that limit is hard-wired into the availability check. An app that wants a shorter lifetime, for example to refresh ads more often or to follow a stricter ad-network rule, cannot set one without editing the check itself. Let the creator of the manager choose how long a loaded ad stays valid, and let the lifetime be read and changed later. Non-positive values must be rejected. Existing callers that pass only the application context must keep exactly today's four-hour behaviour.

Today isAdAvailable returns true only when appOpenAd is non-null and the difference between the current time and loadTime is strictly below 4L * 3600000, which is 14,400,000 ms. The comment above it spells out that arithmetic, and the Javadoc says "less than four hours ago". The same check drives two decisions. loadAd returns early when an ad is still fresh, so it also decides when a reload may start. From what I know of the program, ShowAdRunnable calls isAdAvailable to decide whether to show the held ad or to call loadAd. The constant therefore sets both how long an ad may be shown and how soon a new one can be requested.

The constant cannot be changed from outside. The only constructor takes a Context, and there is no field for the lifetime. To show ads that are at most an hour old, someone has to edit the comparison, and then every instance of the manager gets the same value. That is the gap: the manager's main freshness rule cannot be configured.

I want the lifetime to be a value on each instance, set when the manager is built. The existing one-argument constructor must keep working, because the application setup builds the manager with just applicationContext. So I turn that constructor into a delegate that passes a named default, DEFAULT_AD_EXPIRY_MS, equal to 4L * 3600000. The real work moves into a new two-argument constructor that takes the lifetime in milliseconds. The default keeps the same expression the check uses now, so anyone reading it sees the same four hours.

I considered making the lifetime a public mutable field, which would match how isLoadingAd, isShowingAd and isEnabled are exposed. But a zero or negative lifetime makes no sense. With zero, the strict comparison can never succeed, so no ad would ever count as available and every loadAd would get past its freshness check. I keep the field private and expose getAdExpiryMs and setAdExpiryMs. The setter and the two-argument constructor both throw IllegalArgumentException when the value is zero or less. I also considered reading the lifetime from remote config, the way showAdKey works through InterAdsMKt.isAdEnabled. That call only returns a boolean, though, and adding a new remote key would touch settings that a server may rely on, so I leave that alone.

The constructor checks the value before anything else. The current body casts the context to Application and registers the manager for activity callbacks and as a ProcessLifecycleOwner observer. If the check came after that, a rejected value would still leave a half-built object registered with the application and the process lifecycle. So the check goes first, and the field is assigned at the end next to isEnabled. Assigning it at the end is safe because isAdAvailable is only reached through lifecycle events or loadAd, not during construction.

isAdAvailable then compares against adExpiryMs instead of the literal. The comparison stays strict, so an ad exactly as old as the lifetime counts as expired, the same as today at exactly four hours. The field is read on every call. A setter call therefore also affects an ad that is already held. Shortening the lifetime can make the current ad stale at once, and the next loadAd is then free to request a new one. I record this in the field's comment and the setter's Javadoc, so nobody expects the old ad to keep its original window.

Here are some examples. With the one-argument constructor and an ad loaded 3 h 59 min ago, the age is 14,340,000 ms. That is below 14,400,000, so the ad is available both now and after the change. With new AppOpenAdManager(app, 3600000L) and an ad loaded 90 minutes ago, the age is 5,400,000 ms. Under the present lines that ad is available, because 5,400,000 is below 14,400,000. Under the new lines it is not, because 5,400,000 is not below 3,600,000. loadAd then gets past its freshness check and starts a load, provided the other conditions allow it. Calling setAdExpiryMs(0) or passing -1 to the constructor throws, and the lifetime already held does not change.

Several comments have to change so they stay true. The class header says appOpenAd and loadTime feed the freshness check. I extend it to say that the check uses a lifetime that defaults to four hours and can be set. The isAdAvailable Javadoc and its inline arithmetic comment both mention four hours, so I reword them in terms of the configured lifetime and the default. The constructor Javadoc gains a line about the default, and the new constructor gets its own Javadoc. The loadAd Javadoc says "when a fresh ad is already held", which is still accurate.

Nothing else in the file needs to change. loadAd, onStart and the activity callbacks never use the literal directly; they only go through isAdAvailable. AppOpenLoadCallback still writes loadTime and appOpenAd as it does now. AppOpenFullScreenCallback still clears appOpenAd after an ad is shown. Both keep working because the field names stay the same.

A test should check four things. First, the one-argument constructor reports a lifetime of 14,400,000 ms. Second, with a custom lifetime, an ad whose age is one millisecond below the limit is available and an ad whose age equals the limit is not. Third, a zero or negative value throws from both the constructor and the setter and leaves the previous lifetime in place. Fourth, a shorter lifetime set through the setter makes an already-held ad unavailable. The timing cases can control the age by setting loadTime relative to new Date().getTime(), because loadTime and appOpenAd are public fields.

@@ -5,7 +5,8 @@
  * to date. The process ON_START handler posts a ShowAdRunnable for currentActivity when one is
  * set. loadAd requests a new ad only when c_2.h returns false, the "show_app_open_ad" switch is
  * enabled, no fresh ad is held and no load is running; appOpenAd and loadTime feed the freshness
- * check in isAdAvailable.
+ * check in isAdAvailable, which compares the ad's age against a lifetime that defaults to four
+ * hours and can be set through the constructor or setAdExpiryMs.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -72,6 +73,15 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime;
 
+    /** Lifetime used when none is given: four hours, in milliseconds. */
+    public static final long DEFAULT_AD_EXPIRY_MS = 4L * 3600000;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Always greater than zero; read by
+     * isAdAvailable on every call, so a change also applies to an ad that is already held.
+     */
+    private long adExpiryMs;
+
     /**
      * Holds WeakReference entries for created activities that are not ChooserCallback, so the list
      * does not keep those activities alive.
@@ -88,9 +98,22 @@
 
     /**
      * The context must be the Application itself, because it is cast to Application to register
-     * the callbacks; any other Context throws ClassCastException.
+     * the callbacks; any other Context throws ClassCastException. Loaded ads expire after
+     * DEFAULT_AD_EXPIRY_MS.
      */
     public AppOpenAdManager(Context context) {
+        this(context, DEFAULT_AD_EXPIRY_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but loaded ads expire after adExpiryMs
+     * milliseconds. A value of zero or less throws IllegalArgumentException before anything is
+     * registered.
+     */
+    public AppOpenAdManager(Context context, long adExpiryMs) {
+        if (adExpiryMs <= 0L) {
+            throw new IllegalArgumentException("adExpiryMs must be positive: " + adExpiryMs);
+        }
         this.context = context;
         showAdKey = "show_app_open_ad";
 
@@ -104,6 +127,7 @@
         this.activeActivities = new ArrayList();
         this.logTag = "Status--AppOpenManager";
         this.isEnabled = true;
+        this.adExpiryMs = adExpiryMs;
     }
 
     /**
@@ -118,16 +142,32 @@
         }
     }
 
-    /** Check if an ad is loaded and was loaded less than four hours ago. */
+    /** Check if an ad is loaded and was loaded less than adExpiryMs milliseconds ago. */
     public final boolean isAdAvailable() {
         if (appOpenAd != null) {
-            // 4 x 3,600,000 = 14,400,000 ms. An ad loaded 3 h 59 min ago passes; at exactly 4 h it
-            // fails, because the comparison is strict.
-            if (new Date().getTime() - this.loadTime < (4L * 3600000)) {
+            // With the default of 14,400,000 ms, an ad loaded 3 h 59 min ago passes; at exactly
+            // the lifetime it fails, because the comparison is strict.
+            if (new Date().getTime() - this.loadTime < this.adExpiryMs) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns how long a loaded ad stays usable, in milliseconds. */
+    public final long getAdExpiryMs() {
+        return this.adExpiryMs;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Applies to the ad already held as
+     * well; a value of zero or less throws IllegalArgumentException and keeps the old lifetime.
+     */
+    public final void setAdExpiryMs(long adExpiryMs) {
+        if (adExpiryMs <= 0L) {
+            throw new IllegalArgumentException("adExpiryMs must be positive: " + adExpiryMs);
+        }
+        this.adExpiryMs = adExpiryMs;
     }
 
 
